The badge detail screen looks the same for a badge the user already holds and one they still have to earn. The only difference is the unlock-date line, which is simply missing for a locked badge. That is easy to overlook, especially when the screen is opened from the score screen's rules list or from the badge grids, which mix both kinds. A locked badge should look locked at a glance: its image drawn without colour and faded. Unlocked badges should keep their full-colour image and unlock date exactly as today.

Today `onCreateView` recovers the badge, fills the title and description, and starts an `ImageDownloader` download of the large image into `iconBadge`. It then asks `Persistence.getUserBadge(badge.getId())` whether the user holds this badge. Only when that returns a record does anything change: `txtUnlocked` gets the formatted unlock date and is made visible. When the lookup returns null, nothing happens at all. The image is therefore drawn in full colour whether or not the badge has been earned.

The missing unlock line is the only signal of a locked badge, and an absence is a weak signal. The screen is reached from several places; the program opens it from the badge list, the profile, the wall and the score screen. Some of those show badges the user may not have yet, so the detail view should carry the locked state itself.

The fragment already knows the state, since the null check on `userBadge` is exactly the locked/unlocked decision. So the natural home for the feature is an `else` branch on that same check, rather than a second lookup or a flag passed in by callers. A flag set through a setter would also be awkward. `setBadge` persists only the badge through `saveObject`, and `onCreateView` restores it with `recoverObject`, so an extra field would probably be lost when the fragment is recreated. Deriving the look from `Persistence` each time avoids that.

For the look itself I want a greyscale, faded image, the usual convention for an unearned badge. The layout probably has no separate locked drawable for each badge, and I do not want new resources for this. A `ColorMatrix` with saturation 0, wrapped in a `ColorMatrixColorFilter` and set on the `ImageView`, turns whatever drawable it holds into greyscale. `setAlpha(int)` on the `ImageView` fades it. Both are plain platform calls and need only two new `android.graphics` imports. I keep the opacity in a named constant next to `TAG` so the value is not buried in the method.

The image is downloaded asynchronously, and the filter is applied after `download` has been started. That ordering is fine. The colour filter and alpha are properties of the `ImageView`, not of the current drawable, and `ImageView` applies them again to any drawable set later. So when the downloader finally puts the bitmap in, it is still drawn grey and faded. It also does not matter whether the placeholder or the real image is showing at the moment the filter is set. I put this reasoning in the helper's comment because the ordering looks suspicious otherwise.

Edge cases: when `badge` is null, which can happen for a rule without a badge, the whole block is skipped as before. The empty badge image of the layout shows untouched, and I leave it that way since it already reads as "no badge". When the user holds the badge, the existing branch runs unchanged: `txtUnlocked` shows the date and becomes visible, and no filter or alpha is touched. Each call to `onCreateView` inflates a fresh view, so a filter from an earlier locked display cannot leak onto an unlocked one.

Two examples. Take a badge whose id the user holds, with an unlock record: today and afterwards the image is in full colour and the unlock line is visible with the medium-formatted date. Take a badge where `getUserBadge` returns null: today the image is in full colour and the unlock line is simply absent. Afterwards the same image is drawn greyscale at opacity 110 out of 255, and the unlock line is still absent. Nothing callers do changes. `setBadge` keeps its signature and the fragment is still a `BadgeFragment`, so the existing screen test continues to hold.

I also extend the class comment so it states that locked badges are shown greyed out. A test should pin that, for a badge missing from the user's badges, `iconBadge` carries a colour filter and reduced alpha while `txtUnlocked` stays hidden. For a held badge the icon should have no colour filter and `txtUnlocked` should be visible with the date.

@@ -1,5 +1,7 @@
 package com.dalnetix.drivesmart.view.fragment;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,15 @@
 /**
  * Detail of one badge: its image, name, description and, when the user has it, the day it was
  * unlocked. Opened from the badge grids and from the rules list of the score screen, where a rule
- * may have no badge; then only the empty badge image of the layout shows.
+ * may have no badge; then only the empty badge image of the layout shows. A badge the user has
+ * not unlocked yet is drawn without colour and faded, so it reads as still to be earned.
  */
 public class BadgeFragment extends SlideMenuFragment {
 
 	private static final String TAG = "BadgeFragment";
+
+	/** Opacity of the badge image, from 0 to 255, while the user has not unlocked the badge. */
+	private static final int LOCKED_IMAGE_ALPHA = 110;
 
 	private Badge badge;
 
@@ -61,10 +67,24 @@
 			if (userBadge != null) {
 				txtUnlocked.setText(getString(R.string.results_badge_unlocked_on, UtilsDate.formatMedium(userBadge.getUnlocked())));
 				txtUnlocked.setVisibility(View.VISIBLE);
+			} else {
+				// Not unlocked yet: the image is shown as a locked badge.
+				showLocked(iconBadge);
 			}
 		}
 
 		return gv;
 	}
 
+	/**
+	 * Draws the badge image in greyscale and faded, the look of a badge still to be earned. The
+	 * filter and alpha belong to the view, so they also apply to the image the download sets later.
+	 */
+	private void showLocked(ImageView iconBadge) {
+		ColorMatrix greyscale = new ColorMatrix();
+		greyscale.setSaturation(0);
+		iconBadge.setColorFilter(new ColorMatrixColorFilter(greyscale));
+		iconBadge.setAlpha(LOCKED_IMAGE_ALPHA);
+	}
+
 }
